The time gap of a chat row is sometimes measured against a message that is not directly above it. This happens when a loaded batch contains skipped messages, when older history is loaded above the current top row, and after a row is deleted or resent. Each affected row should be measured against the row really above it, so time separators match the conversation on screen.

When a batch comes in, each kept message goes to index 0, and its time gap is checked against `messageList.get(i + 1)`, the next element of the input. That is only the right neighbour if the next element is itself kept. An INVALID custom message hits the `continue` and never becomes a row, yet the message before it has already been measured against it. The last input element is the only one that gets `null`, so if that element is skipped, the row that really ends up on top is compared with something nobody can see.

Take a batch of A at 10:06, B at 10:05 and C at 09:00, with B skipped, loaded above a row X. The rows become C, A, X. Today A is measured against B, a gap of one minute, although C sits above it and the real gap is 66 minutes. With the new lines A is measured against C, and C against `null`. For a batch of just A and a skipped B, A is the top row but is measured against B today; afterwards it gets `null`, as the top row should.

The same fault shows at two other points. If X was the last element of an earlier page, it was given `null` when it was on top, and nothing measures it again once A lands above it. The context menu also drops a row on delete and on resend, leaving the row below with a gap measured against a message that is gone. All of these come from treating the gap as settled at insertion, when it depends on the row above.

I could look ahead in the batch for the next element that will be kept, but that means repeating the skip conditions and converting messages twice, and it still does nothing for X or for removals. Measuring from `messages` once the rows are in place is simpler: one small helper takes a position, uses the row above it or `null` at position 0, and ignores a position past the end, which covers removing the last row. After a batch it runs for positions 0 to `showLastPos` inclusive, so X is covered; after a removal it runs for the position that was vacated. On resend it has to run before `presenter.sendMessage`, in case sending changes the list straight away. `showLastPos` still counts the kept messages, so the scroll position does not move.

This relies on `checkTimeGap` overwriting its earlier result when called a second time. That is probably so, but it still has to be checked in `ChatMessage`. Tests should pin down a skipped message in the middle of a batch, a skipped last element, a second page loaded above an existing row, and deletion of the first, a middle and the last row, each asserting which message the neighbouring row is measured against.

@@ -244,19 +244,28 @@
                 continue;
             }
             ++showLastPos;
-            if (i != messageList.size() - 1) {
-                // The gap is checked against the next input element, which ends up directly above
-                // this one. The last element, placed on top, has nothing above it and gets null.
-                // The next element is used even if it is itself skipped.
-                message.checkTimeGap(messageList.get(i + 1));
-                messages.add(0, message);
-            } else {
-                message.checkTimeGap(null);
-                messages.add(0, message);
-            }
+            messages.add(0, message);
+        }
+        // Gaps are checked only now, when every kept message has its final neighbour above it, so
+        // a skipped message is never used. The row at showLastPos was on top before the insert
+        // and is checked again because it now has a row above it.
+        for (int i = 0; i <= showLastPos; ++i) {
+            updateTimeGap(i);
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(showLastPos);
+    }
+
+    /**
+     * Checks the time gap of the row at position against the row directly above it, or against
+     * null for the top row. A position past the end of the list is ignored.
+     */
+    private void updateTimeGap(int position) {
+        if (position >= messages.size()) {
+            return;
+        }
+        TIMMessage previous = position > 0 ? messages.get(position - 1).getMessage() : null;
+        messages.get(position).checkTimeGap(previous);
     }
 
     @Override
@@ -424,12 +433,16 @@
                 // refreshes the list.
                 contextMessage.remove();
                 messages.remove(menuInfo.position);
+                // The row that moved up into this position has a new neighbour above it.
+                updateTimeGap(menuInfo.position);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
                 // The failed row is removed from the list, and its TIMMessage is handed back to
-                // the presenter to send again.
+                // the presenter to send again. The gap is updated before sending, while the
+                // position still points at the row that moved up.
                 messages.remove(contextMessage);
+                updateTimeGap(menuInfo.position);
                 presenter.sendMessage(contextMessage.getMessage());
                 break;
             case 3:
